The token history screen forgets which member it was filtered to. Whenever the fragment builds its view again, after a rotation or when the user comes back to it from the back stack, it reloads everyone's history and the spinner falls back to its first entry. The host also has no way to open the screen already filtered to one member.

The screen should keep the chosen member across recreation and reload that member's history. The spinner should show that member once the member list arrives. Callers should be able to pass a starting member id. A plain `new HistoryFragment()` must still open on all members.

Today onCreateView always issues the first load with loadTokenHistory(selectedMemberId = "all"). That one expression overwrites whatever selectedMemberId held before and sends memberid=all to the server. onCreate reads two unused arguments, param1 and param2, and ignores savedInstanceState. Nothing ever writes the selection into a Bundle. So the filter the user picked in the spinner only lives as long as the current view.

There are two ways to lose it. On a configuration change the fragment instance is rebuilt, every field goes back to its initializer, and the screen reloads "all". When the fragment is replaced and later popped back, the instance and its fields probably survive, but onCreateView runs again and the explicit assignment to "all" throws the kept value away. In both cases the user sees everyone's history even though they had narrowed it to one member.

The spinner makes this worse. Its entries come from the member-list request, whose TokenResponseListener probably fills memberNames and memberIds and attaches an adapter. Attaching the adapter makes the spinner report its initial position, usually 0. Even if I keep selectedMemberId correct, that first onItemSelected callback will probably point at an entry that differs from the kept member. The existing comparison would then reload history for that entry and overwrite the restored filter. So restoring the id alone is not enough. The first spinner callback after a fresh view also has to be steered back to the kept member.

For the id itself, I make selectedMemberId the single source of truth and stop overwriting it in onCreateView. onCreate seeds it in priority order. The new member id argument wins over the "all" default, and a saved value wins over both. onSaveInstanceState writes the current selectedMemberId. onCreateView then simply loads whatever the field holds. This covers all three paths with one rule. A fresh fragment with no arguments starts on "all". A fresh fragment with an argument starts on that member. A rotated fragment comes back from the Bundle. A back-stack return keeps the surviving field, because onCreate does not run again in that case. I considered restoring only in onCreateView from its savedInstanceState parameter. That would miss the back-stack case, where the parameter is normally null while the field is still good.

For the spinner, I keep a pendingMemberId. onCreateView sets it to the loaded id unless that id is "all". The first onItemSelected consumes it. It clears the pending value and looks the id up in memberIds. If the member is found at a different position, it calls memberSpinner.setSelection(index) and returns without loading anything. The spinner then reports that index. memberIds[index] equals selectedMemberId, so the existing comparison skips the reload and the history already fetched stays. If the pending id is found at the reported position, or not found at all, the callback falls through to today's logic. A member that has vanished from the list therefore behaves exactly as a fresh pick does now. I clear pending before acting so a later user pick is never redirected.

Why not skip "all" only when it sits at position 0? Because nothing in this file proves that memberIds[0] is "all". The lookup by value works wherever the entry sits. Leaving pending null for "all" keeps the default path byte-for-byte as it is. I also considered setting the spinner selection from the member-list response. That code lives in TokenResponseListener, though, and the spinner callback is the point this file owns that reliably runs after the list is in place.

For callers I add a static newInstance(String memberId) that puts the id under a new argument key. The existing public no-argument constructor stays, so MainDistributerActivity's new HistoryFragment() keeps working and still opens on all members. A null or empty argument is treated as absent, so the server never receives memberid= with nothing after it. The param1 and param2 reads stay untouched.

The indexOfMember helper returns -1 when memberIds is null. The spinner cannot fire before the list is set, but the helper should not assume who calls it. The comparison uses equals on the stored strings, matching the existing check in onItemSelected.

Take an example where the user picks a member whose id is "105" at spinner position 3, then rotates. Today the rebuilt fragment sends memberid=all. When the list arrives the spinner reports position 0, and if memberIds[0] differs from "all" a second load follows, so the screen ends on the first entry. With the change, onCreate reads "105" from the Bundle and the first load sends memberid=105. pendingMemberId is "105". The spinner reports 0, the lookup finds 3, and setSelection(3) runs. The follow-up callback sees memberIds[3] equal to "105" and issues no request. One load instead of two, and the right one.

In a second example the host calls newInstance(null) or the plain constructor. selectedMemberId stays "all" and pending stays null. The first load and every spinner callback behave exactly as today, including the reload when memberIds[0] is not "all".

The loader behaviour does not change. onCreateView still sets loadState to "first" before the first load, so the dialog still shows. The redirect path sets loadState to "first" and returns without loading, which has no visible effect. onRefresh already reloads selectedMemberId, so a swipe after a restore keeps the restored filter without any change there.

The class header comment says onCreateView loads "all", and the inline comment explains the assign-and-pass expression. Both become false, so I rewrite them. The field comment on selectedMemberId gains a note about where its starting value comes from.

A test should pin down five things. A plain constructor loads memberid=all. newInstance("105") loads 105. A recreated fragment with a saved "105" loads 105 rather than all. The first spinner callback at a position not matching "105" moves the selection without another request. A pending id missing from memberIds falls back to loading the reported entry.

@@ -1,10 +1,12 @@
 /*
  * Fragment that shows token history for one member or for all members, with a searchable member
  * spinner as a filter and swipe-to-refresh. onCreateView sets up the list and adapter and starts a
- * history load for "all". It also sends a separate member-list request whose reply goes to
- * TokenResponseListener. A spinner selection reloads history only when the chosen id differs from
- * selectedMemberId. loadState picks the loader dialog ("first") or the swipe spinner ("") for each
- * load.
+ * history load for selectedMemberId, which is "all" unless a member id came in through
+ * newInstance or was kept from an earlier view or saved state. It also sends a separate
+ * member-list request whose reply goes to TokenResponseListener. A spinner selection reloads
+ * history only when the chosen id differs from selectedMemberId; the first selection after a kept
+ * member is restored moves the spinner to that member instead. loadState picks the loader dialog
+ * ("first") or the swipe spinner ("") for each load.
  */
 package app.bills;
 
@@ -69,11 +71,34 @@
     public String loadState="";
     /**
      * "all" is sent as memberid to request every member's history. onRefresh reuses whatever id is
-     * current.
+     * current. onCreate replaces the default with the member id argument, and a saved value
+     * replaces both, so the filter survives recreation.
      */
     public String selectedMemberId = "all";
+
+    /**
+     * Member id kept from before the view was built, waiting for the spinner to show it. It is set
+     * in onCreateView for any id other than "all" and consumed by the first onItemSelected call.
+     */
+    public String pendingMemberId;
+
+    private static final String ARG_MEMBER_ID = "member_id";
+    private static final String STATE_MEMBER_ID = "selected_member_id";
+
     public HistoryFragment() {
         // Required empty public constructor
+    }
+
+    /**
+     * Creates the fragment already filtered to one member. A null or empty id opens the history
+     * for all members, the same as the no-argument constructor.
+     */
+    public static HistoryFragment newInstance(String memberId) {
+        HistoryFragment fragment = new HistoryFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_MEMBER_ID, memberId);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -82,6 +107,15 @@
         if (getArguments() != null) {
             String mParam1 = getArguments().getString("param1");
             String mParam2 = getArguments().getString("param2");
+            String argMemberId = getArguments().getString(ARG_MEMBER_ID);
+            if (argMemberId != null && !argMemberId.isEmpty())
+                selectedMemberId = argMemberId;
+        }
+        // A saved selection comes from a recreated fragment and wins over the argument.
+        if (savedInstanceState != null) {
+            String savedMemberId = savedInstanceState.getString(STATE_MEMBER_ID);
+            if (savedMemberId != null && !savedMemberId.isEmpty())
+                selectedMemberId = savedMemberId;
         }
     }
 
@@ -114,9 +148,11 @@
         adapter = new TokenAdapter(getContext(),members);
         recyclerView.setAdapter(adapter);
 
-        // Assigns and passes the id in one expression, keeping selectedMemberId equal to the id of
-        // the load just issued.
-        loadTokenHistory(selectedMemberId = "all");
+        // Loads the kept selection rather than forcing "all", so a view rebuilt after rotation or a
+        // back-stack return shows the same member as before. A member other than "all" is left
+        // pending until the spinner has entries to point at.
+        loadTokenHistory(selectedMemberId);
+        pendingMemberId = "all".equals(selectedMemberId) ? null : selectedMemberId;
 
         // The member-list fetch runs alongside the history fetch through the same Volley queue, so
         // their replies can arrive in either order.
@@ -139,6 +175,19 @@
                 // when the picked id is the one already loaded. This avoids a duplicate request
                 // for an unchanged selection.
                 loadState = "first";
+                // The first callback after the member list arrives reports the spinner's initial
+                // position. If a kept member is waiting and sits elsewhere, move the spinner to it
+                // and skip loading; the follow-up callback then matches selectedMemberId. A kept
+                // member missing from the list falls through to the normal handling.
+                if (pendingMemberId != null) {
+                    String pending = pendingMemberId;
+                    pendingMemberId = null;
+                    int index = indexOfMember(pending);
+                    if (index >= 0 && index != position) {
+                        memberSpinner.setSelection(index);
+                        return;
+                    }
+                }
                 if (!memberIds[position].equals(selectedMemberId))
                     loadTokenHistory(selectedMemberId = memberIds[position]);
             }
@@ -194,6 +243,28 @@
         }
     }
 
+    /**
+     * Returns the spinner position whose id equals memberId, or -1 when the member list is not
+     * filled yet or holds no such id.
+     */
+    public int indexOfMember(String memberId)
+    {
+        if (memberIds == null || memberId == null)
+            return -1;
+        for (int i = 0; i < memberIds.length; i++) {
+            if (memberId.equals(memberIds[i]))
+                return i;
+        }
+        return -1;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the current filter so a recreated fragment reloads the same member.
+        outState.putString(STATE_MEMBER_ID, selectedMemberId);
+    }
+
     @Override
     public void onRefresh() {
         // Clearing loadState hides the loader dialog. The reload reuses selectedMemberId, so the
